In a scrolling list, thumbnail rows are reused quickly. Every time a row is rebound to an item whose thumbnail is not cached yet, another render joins the single background queue. Earlier renders for that same row stay queued. They do the full filter work only for the result to be thrown away because the row now shows a different item. Fast scrolling makes visible rows wait behind this stale work.

A row should only ever wait for its newest request. Callers also need a way to drop a row's outstanding render, for example when the row is recycled, so that no late result lands in it.

Today `loadThumbnail` either serves a cache hit straight into the view or submits a brand-new `FilterThumbnailTask` to the single-thread executor. Nothing remembers which render belongs to which view. The comment on the miss branch admits it: every miss queues a new render, even when one for the same item is already queued. The only protection against stale results is at delivery time. The handler shows a bitmap only when `target.view.getTag() == target.item`. By then the worker has already set the filter on the shared `gpuImage`, run it over the canvas and allocated a result bitmap, all while holding `lock`.

The adapter creates one loader and calls `loadThumbnail(holder.thumb, params, styleId)` on bind. A holder's view is therefore the natural identity of a request.

Take one view V, bound to item A and rebound to item B before the worker reaches A, with both misses. Under the present code the queue holds two renders. A is rendered and posted. The handler sees the tag is B and drops it. Only then is B rendered. With a screenful of rows scrolled past, that becomes a long backlog of throwaway renders, each serialised on the lock, in front of what is actually visible.

What I want is a record of the latest request per view. A new request for the same view supersedes the old one, and there is an explicit way to drop a view's outstanding request.

I keep this in a map from `ImageView` to the task. I make it a `WeakHashMap`, so a discarded view does not linger as a key. This matches the intent of the existing `WeakReference` in the task, which exists so that a queued render does not keep a discarded view alive. The value is the task itself, which holds the view only weakly, so the value never pins its own key.

The map is touched only on the thread that owns `mainHandler`: by `loadThumbnail`, by `cancelThumbnail`, by the handler and by `release`. The adapter binds on the main thread, so no extra locking is needed. I say so in the field comment and in the new method's comment. The worker never reads the map.

To cancel, I keep the `Future` returned by `executor.submit` on the task and call `cancel(false)` on it. For a task still in the executor's queue, this means the worker will skip it when its turn comes: a cancelled future returns from its run immediately without calling into our `run()`.

A task already running is not interrupted. Interrupting it could land in the middle of GPU work under the lock, and `shutdownNow` is the only place where interruption is acceptable. Instead the task gets a volatile `cancelled` flag. `run()` checks it on entry, next to the existing check for a collected view. It checks it again right before building the message, after `getBitmapWithFilterApplied` returns. A render that was cancelled mid-flight therefore never posts a result.

There is still a window. A worker may have posted its message just before the main thread cancelled it. For that case each request carries an int id from a counter that only the main thread increments. The task puts its id into `message.arg1`. The handler looks up the view's current entry and proceeds only if that entry exists and has the same `requestId`, removing the entry once matched. A result from a replaced or cancelled request is then dropped even if it was already in the message queue.

The existing checks stay exactly as they are after that gate: the tag comparison, the recycled check and the cache `put`. A result that passes shows and is cached just as today.

The alternative the code suggests is to lean harder on the tag check, having the worker peek at `getTag()` before rendering. I prefer not to read view state off the main thread. That check would also miss the case where the tag did not change but the caller no longer wants the render, such as an explicit cancel on recycle.

Another alternative is to deduplicate by `item.id` across views. That would be a cache-sharing scheme rather than a fix for superseded requests, so I leave it alone. Two different views asking for the same item still each queue a render, and the replacement comment says so.

Both branches of `loadThumbnail` call the new cancel method first. On a cache hit, the view is about to show the cached bitmap, so anything still queued for it is pure waste. The tag check would drop that result anyway, but cancelling spares the worker the render. On a miss, the old request is cancelled before the new one is created. The new task is put into the map only after `submit` succeeds. If submission throws after `release`, no dangling entry is left, and the exception reaches the caller exactly as before.

Assigning the future after `submit` returns is safe. A message posted by the task can only be handled later on the same main thread, and only the main thread reads `future`. Early returns in `loadThumbnail` for a null item or empty id are untouched, so such calls neither load nor cancel anything, as today.

Replaying the example with the new lines: V binds to A and gets request 1, then rebinds to B. Request 1 is cancelled, its future is cancelled, and request 2 is registered. The worker skips request 1 and renders B. The message arrives with `arg1` 2, the map entry for V has `requestId` 2, the entry is removed, the tag is B, and the bitmap is shown and cached. That is one render instead of two.

Second example: a caller cancels V's request while the worker is already rendering it. The flag stops the post. If the message slipped out first, the handler finds no entry for V and drops it, so V stays as the caller left it.

`release` gains one step. After `shutdownNow`, every task still in the map is flagged cancelled and the map is cleared, so a render that was in progress when the worker was interrupted cannot fill a view afterwards. The canvas handling under lock is unchanged.

`setSourceBitmap` I leave as it is. It already removes pending messages. Queued renders that survive will render from the new canvas, which is what those views need. A stale map entry for a request whose message was removed is harmless: the next request for that view cancels an already completed future, which does nothing.

The task's constructor gains the request id. It is private to the loader, so no caller is affected, and `ImageTarget` is untouched because the id travels in `arg1`.

The comment about queuing on every miss becomes false and is rewritten. The `shutdownNow` comment in `release` is extended to cover the cancelled renders.

Existing usage keeps working. Constructing the loader, `setSourceBitmap`, `loadThumbnail` with types like 7 and `release` all keep their signatures and outcomes. The test that loads into one view, switches the source and loads into another view still gets one render per view, because the two views have separate map entries.

A test should pin down four things. Loading two misses into the same view in quick succession delivers only the second item's thumbnail. Cancelling a view before the worker runs leaves its image untouched and adds nothing to the cache. A cache hit cancels a render still pending for that view. Release followed by nothing else shows no late result.

@@ -23,8 +23,11 @@
 import com.editor.beauty.photo.effect.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -56,6 +59,13 @@
     protected int thumbSize;
     protected ExecutorService executor;
     /**
+     * The latest render requested for each view. It is touched only on the thread that owns
+     * mainHandler; views are held weakly so that a discarded view does not stay in the map.
+     */
+    private final Map<ImageView, FilterThumbnailTask> pendingTasks =
+            new WeakHashMap<ImageView, FilterThumbnailTask>();
+    private int nextRequestId = 1;
+    /**
      * Built without a Looper argument, so it delivers messages on the thread that constructs the
      * loader, which must have a Looper. Message code 100 carries an ImageTarget.
      */
@@ -66,6 +76,13 @@
             switch (inputMessage.what) {
                 case 100:
                     ImageTarget target = (ImageTarget) inputMessage.obj;
+                    // Only the render still registered for the view may fill it; arg1 carries the
+                    // request id, so a result of a replaced or cancelled render is dropped.
+                    FilterThumbnailTask pending = pendingTasks.get(target.view);
+                    if (pending == null || pending.requestId != inputMessage.arg1) {
+                        break;
+                    }
+                    pendingTasks.remove(target.view);
                     // The cache is filled only here, after the bitmap has been shown, and only
                     // while the view's tag is still the rendered item.
                     if (target.bitmap != null && !target.bitmap.isRecycled() &&
@@ -127,19 +144,48 @@
         }
         Bitmap bitmap = bitmapCache.get(item.id);
         if (bitmap != null && !bitmap.isRecycled()) {
+            // The cached thumbnail makes any render still pending for this view unnecessary.
+            cancelThumbnail(view);
             view.setImageBitmap(bitmap);
         } else {
-            // Each miss queues a new render, even when one for the same item is already queued.
-            // The view's tag must be this same item instance for the result to be shown.
-            executor.submit(new FilterThumbnailTask(this, view, item, type));
+            // A miss replaces any render still pending for this view, so a reused view waits only
+            // for its newest item. Different views each queue their own render, even for the same
+            // item. The view's tag must be this same item instance for the result to be shown.
+            cancelThumbnail(view);
+            FilterThumbnailTask task = new FilterThumbnailTask(this, view, item, type, nextRequestId++);
+            task.future = executor.submit(task);
+            pendingTasks.put(view, task);
+        }
+    }
+
+    /**
+     * Drops the render still pending for the view, if any, and keeps a render already under way
+     * from filling it. Like loadThumbnail, it must be called on the thread that created the
+     * loader, for example when a list row is recycled.
+     */
+    public void cancelThumbnail(ImageView view) {
+        if (view == null) {
+            return;
+        }
+        FilterThumbnailTask task = pendingTasks.remove(view);
+        if (task != null) {
+            task.cancelled = true;
+            if (task.future != null) {
+                task.future.cancel(false);
+            }
         }
     }
 
     public void release() {
         try {
-            // shutdownNow drops the queued renders and interrupts the running one. The canvas is
-            // recycled under lock so that it is not freed in the middle of a render.
+            // shutdownNow drops the queued renders and interrupts the running one, and every
+            // pending render is marked cancelled so that none fills a view afterwards. The canvas
+            // is recycled under lock so that it is not freed in the middle of a render.
             executor.shutdownNow();
+            for (FilterThumbnailTask task : pendingTasks.values()) {
+                task.cancelled = true;
+            }
+            pendingTasks.clear();
             bitmapCache.clear();
             synchronized (lock) {
                 canvasBitmap.recycle();
@@ -169,12 +215,20 @@
         private FilterParams filterItem;
         private FilterThumbnailLoader owner;
         private int filterType;
-
-        public FilterThumbnailTask(FilterThumbnailLoader owner, ImageView imageView, FilterParams item, int type) {
+        /** Identifies this request in the message it posts. */
+        final int requestId;
+        /** Set on the loader's thread when the request is replaced, cancelled or released. */
+        volatile boolean cancelled;
+        /** Assigned and read only on the loader's thread. */
+        Future<?> future;
+
+        public FilterThumbnailTask(FilterThumbnailLoader owner, ImageView imageView, FilterParams item, int type,
+                                   int requestId) {
             this.owner = owner;
             imageRef = new WeakReference<ImageView>(imageView);
             filterItem = item;
             filterType = type;
+            this.requestId = requestId;
         }
 
         @Override
@@ -184,7 +238,7 @@
                 return;
             }
             ImageView imageView = imageRef.get();
-            if (imageView == null) {
+            if (imageView == null || cancelled) {
                 return;
             }
             // Holding the lock across setFilter and rendering keeps the shared gpuImage and canvas
@@ -202,8 +256,13 @@
                 if (bm == null || bm.isRecycled()) {
                     return;
                 }
+                // A request cancelled while it was rendering posts nothing.
+                if (cancelled) {
+                    return;
+                }
                 Message message = new Message();
                 message.what = 100;
+                message.arg1 = requestId;
                 ImageTarget target = new ImageTarget(owner);
                 target.view = imageView;
                 target.item = filterItem;
